The A/B test selection screen applies each radio choice the moment it is tapped, and the toolbar offers only the up button, which leaves with those choices in force. Someone who was only looking, or who tapped the wrong option, has to remember what was active before and set it again by hand. Please add a cancel action to the toolbar that puts both tests back to the selection the screen showed when it was opened and then leaves. It should still work after a rotation. Back and up should keep the choices, as today.

The screen has no notion of a pending choice. Each config method asks its test singleton for the current state, checks the matching radio button, and then attaches a listener that writes any new choice back through setVariant. So the value is live as soon as a button is tapped, and the previous one is gone: nothing on the screen holds it. The home item leaves through onBackPressed and restores nothing.

For a screen that exists to switch experiments locally, that is awkward. A developer opens it to check which variant is on, tries the other one, and then wants to be back where they started. With two independent groups, that means remembering two answers. What is missing is small: the state at opening has to be remembered, and something has to put it back.

I consider deferring the writes instead, so that the listeners only record a choice and a confirm action applies it. That would change what the screen does today, because a tap followed by back currently takes effect, and anyone used to that would silently lose their selection. An explicit cancel beside the immediate writes adds the way out without altering the existing paths. A reset to the reference variants is another candidate, but it answers a different question: if V1 was active at opening, a reset to reference is not an undo.

What I remember is two booleans, the answers of isV1Variant and isCustomTimeline, because those are exactly the questions the screen already asks to choose the starting buttons. I prefer them to the ids of the checked buttons, since a boolean keeps its meaning in saved state whatever numbers the resource build assigns. The mapping from boolean to button is now needed twice, at startup and on cancel, so I move it out of the two config methods into one small helper per group. Otherwise the two places could drift apart.

Cancelling then amounts to calling those helpers with the remembered values. By that time the listeners are attached, so checking a button writes the variant through the same path as a tap, and I need no second piece of code that knows about variant ids. RadioGroup may notify its listener more than once during a programmatic check, but the last notification comes when the group has settled on the new button, so the final write is the right one. If a group is already on the requested button, check returns early and nothing is written at all.

Take a session where isV1Variant is true at opening and isCustomTimeline is false. The related offers button and the highlight reference button are checked. The user taps the related offers reference button, and the listener stores the reference variant. Today the ways out all leave it there, so the next opening shows reference. With cancel, the remembered true goes to the related offers helper, V1 is checked and written again, the highlight group is already in place and stays untouched, and the screen closes.

Rotation is the case that would quietly break a naive version. Suppose isCustomTimeline is false at opening, the user picks the highlight variant, and the device rotates. The activity is created anew and the singleton now probably answers true, so reading it again would make true the starting point and cancel would keep the very choice it is meant to drop. I therefore put both booleans into the instance state and, when a saved bundle is present, read them from there. In this example the stored false survives and cancel goes back to the highlight reference button. The singletons are consulted for the starting point only on a fresh opening.

The read belongs in the creation sequence before the two config methods, while no listener exists that could have written anything. On a fresh opening the order would hardly matter, since the initial check happens without a listener, but having the baseline fixed first makes it plain that it is the state before the screen touches anything.

There is one limit I accept. The screen distinguishes only two states per test: V1 or anything else, custom timeline or anything else. If a test is in some third state at opening, the reference button is checked, and cancelling after a change lands on what that button writes, not on the third state. Cancelling without having changed that group writes nothing, so the third state survives. Restoring it exactly would need the raw variant from the singletons, and whether they offer that still has to be checked, so I keep to what the screen can express.

For the item itself I create the menu in code and use the platform's own cancel string. That comes translated and asks for no new menu or string resource. It is shown in the toolbar when there is room and falls into the overflow otherwise. After restoring, it leaves through onBackPressed, the same exit the home item uses, so both actions return to the same place. The navigation drawer starts this screen without finishing its own activity, so that is probably where the user ends up. The callers need no change, because the intent needs nothing extra.

A test should pin down four things. Opening with V1 active, checking the reference button and choosing cancel leaves isV1Variant true and the activity finishing, and the same holds for the timeline group. Choosing home after the same tap leaves the reference variant in force, which guards today's behaviour. Changing a group, recreating the activity from its saved state and then cancelling restores the first state, not the one at recreation. Finally, cancelling straight after opening should call setVariant on neither test, if the singletons can be observed that closely.

@@ -3,11 +3,14 @@
  * layout, installs the toolbar with an up button and then calls the two config methods. Each reads
  * the current variant from its test singleton and checks the matching radio button. Only then does
  * it attach a listener that writes the new choice back through setVariant. Choosing the home item
- * leaves the screen through onBackPressed.
+ * leaves the screen through onBackPressed. The cancel item first puts back the selection that was
+ * active when the screen was opened and then leaves the same way. That selection is kept in the
+ * instance state, so recreating the activity does not move the starting point.
  */
 package br.com.velvilor.app;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,7 +23,15 @@
 
 public class SelectTestABActivity extends AppCompatActivity {
 
+    private static final String STATE_OPENED_WITH_V1 = "opened_with_v1";
+    private static final String STATE_OPENED_WITH_CUSTOM_TIMELINE = "opened_with_custom_timeline";
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     private ActivitySelectTestAbactivityBinding binding;
+
+    // What the two tests answered when the screen was opened. The cancel item goes back to this.
+    private boolean openedWithV1;
+    private boolean openedWithCustomTimeline;
 
     private void configPersonalizedRelatedOffers() {
 
@@ -28,13 +39,7 @@
         // it.
         PersonalizedRelatedOffersTestAb testAb = PersonalizedRelatedOffersTestAb.peekInstance();
 
-        // A V1 variant checks the related offers button. Every other state checks the reference
-        // button.
-        if (testAb.isV1Variant()) {
-            binding.radioGroupPersonalizedRelatedOffers.check(R.id.cb_personalized_related_offers);
-        } else {
-            binding.radioGroupPersonalizedRelatedOffers.check(R.id.cb_personalized_reference_variant);
-        }
+        checkRelatedOffers(testAb.isV1Variant());
 
         // The listener is attached after the initial check call, so setting the starting state
         // does not write a variant back.
@@ -62,13 +67,7 @@
     private void initPersonalizedTimelineHighlight() {
         final PersonalizeTimelineHighlightTestAb testAb = PersonalizeTimelineHighlightTestAb.peekInstance();
 
-        // A custom timeline checks the highlight variant button. Any other state checks the
-        // reference button.
-        if (testAb.isCustomTimeline()) {
-            binding.radioGroupHighlight.check(R.id.cb_highlight_variant);
-        } else {
-            binding.radioGroupHighlight.check(R.id.cb_highlight_reference_variant);
-        }
+        checkHighlight(testAb.isCustomTimeline());
 
         // As above, attaching the listener after check keeps the startup selection from calling
         // setVariant.
@@ -92,6 +91,7 @@
         setSupportActionBar(findViewById(R.id.toolbar_details));
 
         configToolbar(getSupportActionBar());
+        readOpeningVariants(savedInstanceState);
         configPersonalizedRelatedOffers();
         initPersonalizedTimelineHighlight();
     }
@@ -105,7 +105,52 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_CANCEL) {
+            // The listeners are attached by now, so checking a button also writes its variant. A
+            // group that is already on its starting button is left alone.
+            checkRelatedOffers(openedWithV1);
+            checkHighlight(openedWithCustomTimeline);
+            onBackPressed();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_WITH_V1, openedWithV1);
+        outState.putBoolean(STATE_OPENED_WITH_CUSTOM_TIMELINE, openedWithCustomTimeline);
+    }
+
+    private void readOpeningVariants(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            openedWithV1 = PersonalizedRelatedOffersTestAb.peekInstance().isV1Variant();
+            openedWithCustomTimeline = PersonalizeTimelineHighlightTestAb.peekInstance().isCustomTimeline();
+        } else {
+            openedWithV1 = savedInstanceState.getBoolean(STATE_OPENED_WITH_V1);
+            openedWithCustomTimeline = savedInstanceState.getBoolean(STATE_OPENED_WITH_CUSTOM_TIMELINE);
+        }
+    }
+
+    private void checkRelatedOffers(final boolean v1Variant) {
+        // Every state other than V1 checks the reference button.
+        binding.radioGroupPersonalizedRelatedOffers.check(v1Variant
+                ? R.id.cb_personalized_related_offers : R.id.cb_personalized_reference_variant);
+    }
+
+    private void checkHighlight(final boolean customTimeline) {
+        // Every state other than a custom timeline checks the reference button.
+        binding.radioGroupHighlight.check(customTimeline
+                ? R.id.cb_highlight_variant : R.id.cb_highlight_reference_variant);
+    }
+
 }
